The settlement detail export is incomplete. The settlement date is never written to the sheet, even though it already has a spreadsheet date format. The two order time columns carry an explicit pattern only for JSON, so the sheet's format is left to the library default. The "类型" and "配送状态" columns stay blank unless every caller fills in the text names by hand, although the codes and their meanings are fixed. The export should include the settlement date as a new last column and use the JSON time pattern. Settlement type and order status should default to their labels from the codes, in the sheet and in JSON alike. Explicitly set names must still win.

The class is a plain Lombok value object that serves two outputs: Jackson JSON for API clients and EasyExcel for spreadsheet exports. Because it is annotated with @ExcelIgnoreUnannotated, only fields that carry @ExcelProperty reach the sheet. There are ten of them today, at indexes 0 to 9. The numeric codes (settlementType, orderStatus, orderChannel) are JSON-only. Their text twins (settlementTypeName, orderStatusName, orderChannelName) are the exported columns.

Three gaps follow from that arrangement. First, settlementDate carries @DateTimeFormat("yyyy-MM-dd"), an EasyExcel annotation that only matters when the field is written to a sheet. The field has no @ExcelProperty, though, so @ExcelIgnoreUnannotated drops it. The format annotation is dead, and the one date that defines a settlement row is missing from the settlement export.

Second, orderArrivalTime and orderCompleteTime are exported at indexes 4 and 7. Each carries a @JsonFormat of "yyyy-MM-dd HH:mm:ss" but no @DateTimeFormat. The JSON side states its pattern while the sheet side leaves it to whatever the library defaults to. Nothing in the class ties the two outputs to the same rendering.

Third, settlementTypeName and orderStatusName are plain fields with Lombok-generated getters. They are null unless the code that builds the VO sets them. The meanings of the codes are written into this very file: settlementType documents "1：技术服务" and orderStatus documents "1：配送中 2 已完成 3 已取消". The service method exportRecordListDetail returns a list of these VOs, and it or whatever feeds it probably has to translate the codes itself. Any path that forgets leaves the "类型" and "配送状态" columns empty.

For the settlement date, I give the field an @ExcelProperty with header "结算日期" and index 10. The header comment notes that a new exported field needs a free index. Appending at the end keeps columns 0 to 9 in their present positions, so anyone who reads the sheet by column position is unaffected. The existing @DateTimeFormat("yyyy-MM-dd") then takes effect and matches the JSON pattern on the same field. I leave the JSON-only timestamps (createTime, updateTime) alone, because the task is about the settlement view of a row, not audit data.

For the two order times, I add @DateTimeFormat("yyyy-MM-dd HH:mm:ss") next to their @ExcelProperty. The string is the same as their @JsonFormat pattern. That makes the sheet render exactly what the API returns, whatever version of the library is on the classpath.

The labels need more thought. One option is to change the setters or add a builder hook that fills the name when the code is set. Lombok's builder bypasses setters, and the all-args constructor does too, so that would miss two of the three ways the object gets built. Another option is a separate converter class for the column. But the exported columns are already String fields, and a converter would have to live outside this file. The simplest route that covers every construction path is to write getSettlementTypeName and getOrderStatusName by hand. Lombok's @Data then skips generating those two getters.

EasyExcel reads row values through the bean's getters, and Jackson serializes through getters as well. So a derived getter reaches both outputs. Each getter returns the stored name when one is set and not empty. Otherwise it looks up the code in a small, unmodifiable map built once in a static block. Explicit names always win, so any caller that fills the names today sees exactly what it sees now.

For a code that is not in the table, or a null code, the getter returns the stored name unchanged, which is null or empty as before. I prefer that to printing the raw number, because a bare "7" in a status column reads like data rather than a missing label. I also leave orderChannelName as it is: its comment gives only "下单渠道 1" with no meaning, so there is no label I could honestly derive.

Here is an example row with orderStatus 2, orderStatusName null, settlementType 1, settlementTypeName null and settlementDate on 1 May 2023. Under the present lines, the sheet has ten columns, with "类型" and "配送状态" blank, and the JSON shows "settlementTypeName": null and "orderStatusName": null. Under the new lines, the sheet has an eleventh column "结算日期" holding 2023-05-01. Column 8 reads "技术服务" and column 6 reads "已完成", and the JSON carries the same two strings.

A second example has orderStatus 3 with orderStatusName explicitly set to "用户取消". That gives "用户取消" both before and after, because a stored non-empty name is returned as is. A row with orderStatus 9 and no name still yields null.

The JSON difference is deliberate and visible to API clients: the two name properties are now filled from the codes where they used to be null. The field names and types do not change, and the code fields are still present, so existing clients parse the same structure. The static maps are static final fields. Lombok's @Data, @Builder and @AllArgsConstructor ignore statics, so the builder and constructor signatures stay the same. Java serialization skips statics too, so the fixed serialVersionUID remains correct. Lombok's generated equals, hashCode and toString use getters by default, so they will see the derived names. That is consistent: two rows that match in every other field and export identically compare equal.

The header comment has to change with the code. It currently says the ten indexes run from 0 to 9 and that the name fields fill the sheet. After the change there are eleven, running to 10, and two of the names fall back to code labels. I rewrite it to say so. The comments on settlementTypeName and orderStatusName get the same correction, so they describe the fallback rather than just restating the codes. The imports need Collections, HashMap and Map from java.util. They sit beside the existing java.util.Date import in alphabetical order.

A test should build a VO through the builder with only the codes set and check both getters. Settlement type 1 should give "技术服务", and statuses 1, 2 and 3 should give "配送中", "已完成" and "已取消". Another case should set an explicit name and confirm it wins over the code. A third should cover an unknown code and a null code, and confirm that the getter returns the stored null. A write test should export one row to an in-memory workbook and assert three things: the header row has "结算日期" in column 10, columns 0 to 9 keep their existing headers, and the arrival time renders with the "yyyy-MM-dd HH:mm:ss" pattern. A Jackson round-trip should confirm that the derived names appear in JSON and that deserializing them back through the setters keeps them as explicit names.

@@ -2,8 +2,10 @@
  * Carries one settlement detail row to API clients as JSON and to EasyExcel spreadsheet exports,
  * with Lombok generating accessors, a builder and both constructors. Numeric codes such as
  * orderChannel, orderStatus and settlementType go out only in JSON, while their matching *Name
- * text fields fill the sheet. The ten @ExcelProperty indexes run from 0 to 9, so a new exported
- * field needs a free index.
+ * text fields fill the sheet. settlementTypeName and orderStatusName fall back to the label of
+ * their code when no name is set, in the sheet and in JSON alike. Exported dates use the same
+ * patterns as their JSON form. The eleven @ExcelProperty indexes run from 0 to 10, so a new
+ * exported field needs a free index.
  */
 package oms.com.base.server.common.vo.pay;
 
@@ -22,7 +24,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(description = "财务结算记录明细vo")
 @ExcelIgnoreUnannotated
@@ -52,12 +57,15 @@
     /** 结算日期 */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @ApiModelProperty("结算日期")
+    @ExcelProperty(value = "结算日期",  index = 10)
     @DateTimeFormat("yyyy-MM-dd")
     private Date settlementDate;
     /** 1：技术服务 */
     @ApiModelProperty(" 1：技术服务")
     private Integer settlementType;
-    /** 结算类型名称 */
+    /**
+     * 结算类型名称; when not set, the label of settlementType is used instead.
+     */
     @ExcelProperty(value = "类型",  index = 8)
     private String settlementTypeName;
 
@@ -90,18 +98,22 @@
     private String orderSerialNumber;
     /** 订单来单时间 */
     @ExcelProperty(value = "订单来单时间",  index = 4)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty("订单来单时间")
     private Date orderArrivalTime;
     /** 订单完成时间 */
     @ExcelProperty(value = "配送完成时间",  index = 7)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @ApiModelProperty("订单完成时间")
     private Date orderCompleteTime;
     /** 订单状态；1：配送中 2 已完成 3 已取消 */
     @ApiModelProperty("订单状态；1：配送中 2 已完成 3 已取消")
     private Integer orderStatus;
-    /** 1：配送中 2 已完成 3 已取消 */
+    /**
+     * 1：配送中 2 已完成 3 已取消; when not set, the label of orderStatus is used instead.
+     */
     @ExcelProperty(value = "配送状态",  index = 6)
     private String orderStatusName;
     /** 1 正常 -1 删除 */
@@ -130,4 +142,48 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 结算类型编码与名称的对应关系 */
+    private static final Map<Integer, String> SETTLEMENT_TYPE_NAMES;
+    /** 订单状态编码与名称的对应关系 */
+    private static final Map<Integer, String> ORDER_STATUS_NAMES;
+
+    static {
+        Map<Integer, String> settlementTypeNames = new HashMap<>(4);
+        settlementTypeNames.put(1, "技术服务");
+        SETTLEMENT_TYPE_NAMES = Collections.unmodifiableMap(settlementTypeNames);
+
+        Map<Integer, String> orderStatusNames = new HashMap<>(8);
+        orderStatusNames.put(1, "配送中");
+        orderStatusNames.put(2, "已完成");
+        orderStatusNames.put(3, "已取消");
+        ORDER_STATUS_NAMES = Collections.unmodifiableMap(orderStatusNames);
+    }
+
+    /**
+     * Returns the explicitly set settlement type name, or the label of settlementType when no
+     * name is set. Unknown or missing codes leave the stored name as it is.
+     */
+    public String getSettlementTypeName() {
+        return nameOrLabel(settlementTypeName, settlementType, SETTLEMENT_TYPE_NAMES);
+    }
+
+    /**
+     * Returns the explicitly set order status name, or the label of orderStatus when no name is
+     * set. Unknown or missing codes leave the stored name as it is.
+     */
+    public String getOrderStatusName() {
+        return nameOrLabel(orderStatusName, orderStatus, ORDER_STATUS_NAMES);
+    }
+
+    private static String nameOrLabel(String name, Integer code, Map<Integer, String> labels) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (code == null) {
+            return name;
+        }
+        String label = labels.get(code);
+        return label != null ? label : name;
+    }
+
 }
